The results holder exposes its five games only through separate D2 to D6 getters and setters. Any screen that knows a game by its digit count, for example from a tab position or a user's pick, has to write its own switch to reach the matching game. Nothing tells a caller which of the five keys actually arrived in the JSON. I want to look up and replace a game by its digit count, to learn which counts are present in ascending order, and to get a clear error for an unsupported count. I also want to build an instance in code, for example in tests, without a Parcel.

Right now the class holds five GameDTO fields, d2, d4, d6, d5 and d3, each mapped by @SerializedName to the JSON keys D2 to D6. The only way in or out is one getter and one setter per field. The only constructor is the protected one that takes a Parcel. Parcelling writes and reads the games in field order, d2, d4, d6, d5, d3, and the comment on the Parcel constructor stresses that this order must not be sorted on one side only.

This layout is a poor fit for how the games are really addressed. The number in each key is the digit count of the game, so a caller working from a number has to spell out a five-way branch to pick a getter. A second caller with the same need writes the same branch again, and each copy can drift, for example by pairing 4 with getD5. Finding out which games came back means calling all five getters and testing each one for null. The field order, which is not numeric, makes it easy to walk them in the wrong sequence.

What I want is a small numeric view over the five existing fields. It has a lookup by digit count, a matching setter, a presence check and a list of the digit counts that are present in ascending order. I also want a public no-argument constructor, so code and tests can build an instance and fill it through the setters. The only way to get one today is to deserialise JSON or to unparcel.

I am not changing the storage. Turning the five fields into a map or an array would look tidier, but the @SerializedName annotations on individual fields are what Gson binds to. The parcel layout is a sequence of five parcelables in a fixed order that LatestDarawDTO relies on when it reads its results through readParcelable with this class's loader. Both must stay exactly as they are. So the new methods dispatch by switch onto the existing fields. writeToParcel, the Parcel constructor and the existing getters and setters keep their bodies.

For the bounds I add two public constants, MIN_DIGITS as 2 and MAX_DIGITS as 6. They match the keys the class actually carries. The available-digits list loops from MIN_DIGITS to MAX_DIGITS inclusive, which gives numeric order no matter how the fields are declared. The switch cases stay as the literals 2 to 6, because each one names a specific field.

The key design choice is what happens with an unsupported count such as 1 or 7. Returning null would blur two different things: a key the class supports that was missing from the JSON, and a number the class has no slot for. A caller could not tell a bug from an empty draw. So getGame and setGame throw IllegalArgumentException through one private helper, with the message "Unsupported game key: D" followed by the number. A null game under a supported key still comes back as null, just as the getters document. hasGame goes through getGame, so it throws on the same inputs rather than quietly answering false.

setGame accepts null for a supported key, the same as the existing setters, so a caller can clear a game. The available-digits list then leaves that key out. I return digit counts rather than the GameDTO objects themselves because a bare list of games would lose which key each came from. GameDTO probably does not carry its own key, and a caller that needs the game can pass the number back to getGame. The list is a fresh ArrayList on each call, so callers may change it without touching the DTO. That needs imports of java.util.ArrayList and java.util.List, placed after the existing Gson import.

The no-argument constructor does nothing, so every game starts as null, which is also what a missing key gives after parsing. Gson probably uses a no-argument constructor when one exists instead of allocating the object without one. Either way all fields start null and then take the parsed values, so deserialisation results do not change. The protected Parcel constructor stays, and so does CREATOR.

Here is an example. Suppose the JSON carries only D3 and D5. Today a caller holding the number 4 has to write its own branch to reach getD4, which returns null, and listing the present games means five calls and five null checks. Under the new lines, getGame(4) returns null, getGame(3) returns the same object as getD3(), hasGame(5) is true, and getAvailableDigits() returns [3, 5]. In a second example, getGame(7) or setGame(1, game) throws IllegalArgumentException with "Unsupported game key: D7" or "Unsupported game key: D1". setGame(6, game) followed by getD6() returns that game, and getAvailableDigits() then gives [3, 5, 6].

Two comments need updating to stay true. The header describes the class as holding one game per key. I extend it to say that games can also be reached by digit count between the two constants, without touching the warning about parcel order. The javadoc above the getters says each one may return null for a missing key. I add that getGame offers the same values by number. Neither change alters the parcel ordering guidance, because the ordering is untouched.

The tests should pin down several things. Each supported number from 2 to 6 must map to its own named getter and setter, checked for all five so that a swapped case shows up. Both ends of the range must be accepted and 1 and 7 must be rejected with the stated message. hasGame must be false for a supported but absent key. getAvailableDigits must return ascending order even when the games are set in field order d2, d4, d6, d5, d3. Changing the returned list must not affect the DTO. A parcel round trip of an instance built through the no-argument constructor and setGame should return every game under its original key, which shows the new entry points do not disturb the existing layout.

Nothing in LatestDarawDTO has to change. It still reads a ResultsDTO through readParcelable with this class's loader and still passes one to setResults. Every existing getter and setter keeps its name and behaviour, so current callers compile and get the same values as before.

@@ -1,5 +1,7 @@
 /*
- * Holds one GameDTO per result key D2, D3, D4, D5 and D6, as named in @SerializedName. Parcelling
+ * Holds one GameDTO per result key D2, D3, D4, D5 and D6, as named in @SerializedName. Each game can
+ * also be reached by its digit count, from MIN_DIGITS to MAX_DIGITS, through getGame and setGame;
+ * getAvailableDigits lists the counts present in ascending numeric order. Parcelling
  * writes the five games in field order d2, d4, d6, d5, d3, not numeric order, and the parcel
  * constructor reads them in that same sequence.
  */
@@ -10,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultsDTO implements Parcelable {
+
+    /** Smallest digit count with a result key, D2. */
+    public static final int MIN_DIGITS = 2;
+
+    /** Largest digit count with a result key, D6. */
+    public static final int MAX_DIGITS = 6;
 
     @SerializedName("D2")
     private GameDTO d2;
@@ -26,6 +37,12 @@
 
     @SerializedName("D3")
     private GameDTO d3;
+
+    /**
+     * Creates an instance with every game absent, to be filled through the setters.
+     */
+    public ResultsDTO() {
+    }
 
     /**
      * Reading must follow writeToParcel's d2, d4, d6, d5, d3 order; sorting either side alone
@@ -68,7 +85,8 @@
     };
 
     /**
-     * Each getter may return null when its key was missing from the JSON.
+     * Each getter may return null when its key was missing from the JSON. getGame returns the same
+     * values when the key is known only by its digit count.
      */
     public GameDTO getD2() {
         return d2;
@@ -110,4 +128,78 @@
         this.d3 = d3;
     }
 
+    /**
+     * Returns the game stored under key D followed by {@code digits}, or null when that key was
+     * missing from the JSON.
+     *
+     * @throws IllegalArgumentException if {@code digits} lies outside MIN_DIGITS..MAX_DIGITS
+     */
+    public GameDTO getGame(int digits) {
+        switch (digits) {
+            case 2:
+                return d2;
+            case 3:
+                return d3;
+            case 4:
+                return d4;
+            case 5:
+                return d5;
+            case 6:
+                return d6;
+            default:
+                throw unsupported(digits);
+        }
+    }
+
+    /**
+     * Stores {@code game}, which may be null, under key D followed by {@code digits}.
+     *
+     * @throws IllegalArgumentException if {@code digits} lies outside MIN_DIGITS..MAX_DIGITS
+     */
+    public void setGame(int digits, GameDTO game) {
+        switch (digits) {
+            case 2:
+                d2 = game;
+                break;
+            case 3:
+                d3 = game;
+                break;
+            case 4:
+                d4 = game;
+                break;
+            case 5:
+                d5 = game;
+                break;
+            case 6:
+                d6 = game;
+                break;
+            default:
+                throw unsupported(digits);
+        }
+    }
+
+    /**
+     * Tells whether a game is stored under key D followed by {@code digits}.
+     */
+    public boolean hasGame(int digits) {
+        return getGame(digits) != null;
+    }
+
+    /**
+     * Returns the digit counts that hold a game, in ascending order, as a new list.
+     */
+    public List<Integer> getAvailableDigits() {
+        List<Integer> available = new ArrayList<>();
+        for (int digits = MIN_DIGITS; digits <= MAX_DIGITS; digits++) {
+            if (getGame(digits) != null) {
+                available.add(digits);
+            }
+        }
+        return available;
+    }
+
+    private static IllegalArgumentException unsupported(int digits) {
+        return new IllegalArgumentException("Unsupported game key: D" + digits);
+    }
+
 }
